Filtering the average service time report by patient does not work properly. The patient lookup is told to return the columns 70 and 0. The 70 looks like a width copied from the widths array, and the lookup only has three columns. When printing, the screen reads the first returned value as the patient code, so the service and the report's filtroPaciente variable probably get nothing useful.

The patient filter should hand over the codes of the selected patients. The columns each advanced lookup returns should stay in step with the positions the print code reads.

The screen registers two advanced lookups. The doctor lookup declares four columns: med_conselho, med_crm, med_uf and med_nome. Its last argument is new int[]{0, 1, 2}. The comment above it says these are the columns read back later with indexes 0, 1 and 2. The patient lookup declares three columns: pac_codigo, pac_nome and pac_nomesocial, with widths new int[]{70, 0, 0}. Its last argument is new int[]{70, 0}.

Set beside the doctor call, that last argument is plainly the list of columns the lookup returns. For the patient it is not a sensible list. It repeats the first two widths, and the lookup has no column 70, since its only indexes are 0 to 2. This looks like a copy of the widths array into the wrong slot.

When printing, definirFiltrosSelecionadosPeloUsuario calls getSelecionadosFiltroAvancado(FILTRO_PACIENTE, 0). It passes the result to service.setPacientesSelecionados, and later getValoresSelecionados joins it into the filtroPaciente report variable. For the doctor, the read position and the column index agree, because the returned columns are 0, 1 and 2 in order. For the patient, position 0 of the returned list is column 70. How the base form treats a column that does not exist still has to be checked. It probably throws, or it yields nothing, and either way the selected patient codes do not reach the service.

Take an example where the user selects patients with codes 3 and 17. Under the present lines, reading position 0 targets column 70. At best the service receives no usable values, and the report receives an empty or wrong filtroPaciente instead of "3,17". If the base form indexes the row array directly, the print fails inside the try. The user then sees the error dialog and the button is re-enabled.

Under the new lines, the patient lookup returns only column 0, pac_codigo. Position 0 is that code, so the service receives 3 and 17 and the report variable becomes "3,17". The doctor lookup still returns columns 0, 1 and 2. The same selection of a doctor therefore keeps producing the same council, number and UF values as today.

I considered returning {0, 1} for the patient, which mirrors the two-element shape of the broken array. Nothing reads the name, though. The service filters by code, and the report variable for every simple filter is a list of codes too. Returning only the code is the smallest correct choice. I also considered changing the read to index 1, which would pick column 0 out of {70, 0}. That would leave a nonexistent column in the declaration and make the read index mean something different for each lookup.

The root cause is that the declaration and the reads are two separate sets of bare numbers that have to agree by hand. I want that agreement to be written down once. I will add named integer constants for the positions that matter: council, number and UF for the doctor, and the code for the patient. Both the returned-column arrays and the getSelecionadosFiltroAvancado calls will be built from them.

I am deliberately not sharing static int[] arrays with the base form. It might keep or mutate what it receives, and building a fresh array per call from int constants avoids that question. Inline new int[] is also what the file already does.

The values do not change for the doctor. COLUNA_MEDICO_CONSELHO is 0, COLUNA_MEDICO_NUMERO is 1 and COLUNA_MEDICO_UF is 2, so its array is still {0, 1, 2}, and the reads still use 0, 1 and 2. Nothing the doctor path produces differs. The patient read index also stays 0. Only the patient's returned columns change, from {70, 0} to {0}.

Two comments need to follow. The one above the doctor lookup describes reading back "with indexes 0, 1 and 2". It should now say that the same constants drive both sides. The patient call gets a short note explaining that it returns only its code column. The comment in definirFiltrosSelecionadosPeloUsuario about index 0 concerns the simple filters, and it stays true. I will add a line before the advanced reads tying them to the constants.

The simple lookups, the mutual exclusion between Estação and Usuário, and the date and hour filters are untouched. The fifth argument of each advanced call, 4 for the doctor and 2 for the patient, keeps its value. Its meaning is not clear from this code, and nothing suggests it is wrong. The Usuário read sits right after the patient read, so it falls inside the same region, but it stays exactly as it is.

A test should open the form, select two patients in the patient lookup and trigger the copy of selections. It should then assert that the service's patient selection holds their pac_codigo values, and that the report variable filtroPaciente is those codes joined with a comma and no spaces. A second case should select a doctor and pin that council, number and UF still land in setConselhosSelecionados, setCrmsSelecionados and setUfsSelecionados respectively. With no patient selected, the variable should still be an empty string, because getValoresSelecionados never returns null.

@@ -52,6 +52,16 @@
     private static final String FILTRO_DATA_FINAL = "filtroDataFinal";
     private static final String FILTRO_HORA_INICIAL = "filtroHoraInicial";
     private static final String FILTRO_HORA_FINAL = "filtroHoraFinal";
+
+    /**
+     * Column positions of the values read back from the advanced lookups when printing. The same
+     * constants build the list of columns each lookup returns and the indexes passed to
+     * getSelecionadosFiltroAvancado, so the declaration and the reads stay in step.
+     */
+    private static final int COLUNA_MEDICO_CONSELHO = 0;
+    private static final int COLUNA_MEDICO_NUMERO = 1;
+    private static final int COLUNA_MEDICO_UF = 2;
+    private static final int COLUNA_PACIENTE_CODIGO = 0;
 
     /**
      * Parsed from strings, so the leading zero is dropped: "0880401300" becomes 880401300. The
@@ -110,19 +120,22 @@
     }
 
     private void adicionarFiltrosAvancados() {
-        // The doctor lookup declares council, number and UF as its first three columns.
-        // definirFiltrosSelecionadosPeloUsuario reads them back with indexes 0, 1 and 2, matching
-        // this column order, so reordering the columns changes which service setter receives which
-        // value.
+        // The doctor lookup declares council, number and UF as its first three columns and returns
+        // those three, in that order. definirFiltrosSelecionadosPeloUsuario reads them back with the
+        // same COLUNA_MEDICO_* constants, so reordering the columns changes which service setter
+        // receives which value unless the constants follow.
         adicionaItemFiltroAvancado(FILTRO_MEDICO, "Médico", "medico", "fil_codigo = " + Variaveis.filialPadrao, 4,
                 new String[]{"med_conselho", "med_crm", "med_uf", "med_nome"},
                 new String[]{"Conselho", "Número", "UF", "Nome"},
-                new int[]{70, 70, 40, 0}, false, new int[]{0, 1, 2});
-
+                new int[]{70, 70, 40, 0}, false,
+                new int[]{COLUNA_MEDICO_CONSELHO, COLUNA_MEDICO_NUMERO, COLUNA_MEDICO_UF});
+
+        // The patient lookup returns only its code column, which is the value the service filters
+        // by and the one joined into the report variable.
         adicionaItemFiltroAvancado(FILTRO_PACIENTE, "Paciente", "paciente", "fil_codigo = " + Variaveis.filialPadrao, 2,
                 new String[]{"pac_codigo", "pac_nome", "pac_nomesocial"},
                 new String[]{"Código", "Nome", "Nome Social"},
-                new int[]{70, 0, 0}, false, new int[]{70, 0});
+                new int[]{70, 0, 0}, false, new int[]{COLUNA_PACIENTE_CODIGO});
     }
 
     private void adicionarFiltrosPorData() {
@@ -210,10 +223,12 @@
         service.setExamesSelecionados(getSelecionadosFiltro(FILTRO_EXAME, 0));
         service.setMateriaisSelecionados(getSelecionadosFiltro(FILTRO_MATERIAL, 0));
 
-        service.setConselhosSelecionados(getSelecionadosFiltroAvancado(FILTRO_MEDICO, 0));
-        service.setCrmsSelecionados(getSelecionadosFiltroAvancado(FILTRO_MEDICO, 1));
-        service.setUfsSelecionados(getSelecionadosFiltroAvancado(FILTRO_MEDICO, 2));
-        service.setPacientesSelecionados(getSelecionadosFiltroAvancado(FILTRO_PACIENTE, 0));
+        // Advanced lookups are read with the same column constants used to declare what they
+        // return.
+        service.setConselhosSelecionados(getSelecionadosFiltroAvancado(FILTRO_MEDICO, COLUNA_MEDICO_CONSELHO));
+        service.setCrmsSelecionados(getSelecionadosFiltroAvancado(FILTRO_MEDICO, COLUNA_MEDICO_NUMERO));
+        service.setUfsSelecionados(getSelecionadosFiltroAvancado(FILTRO_MEDICO, COLUNA_MEDICO_UF));
+        service.setPacientesSelecionados(getSelecionadosFiltroAvancado(FILTRO_PACIENTE, COLUNA_PACIENTE_CODIGO));
         service.setUsuariosSelecionados(getSelecionadosFiltro(FILTRO_USUARIO, 0));
 
         service.setDataInicialInformada(getFiltroData(FILTRO_DATA_INICIAL));
